When the install referrer service reports itself unavailable, the helper gives up for the whole process, so an install can end up with no stored referrer. That state is often temporary. The helper should try to connect again a few times before giving up.

`requestReferrer` connects a static `InstallReferrerClient`, and the listener switches on the response code. Code 1 (service unavailable) logs a warning, reports `service_unavailable`, releases the client and stops. Nothing connects again afterwards. The application calls `requestReferrer(this)` once at startup, so a single unavailable response means no referrer is stored and `InstallRequester` never starts until the next process start. Code 2 (feature not supported) is permanent, so giving up there is right. Code 1 describes a transient state, and giving up at once wastes the chance to succeed later in the same process.

The simplest recovery already exists: `requestReferrer(context)`. It checks the preferences first, finds no stored referrer in this case, builds a fresh client and connects. The `context` parameter is already captured by the listener for `InstallRequester.start`. So the code 1 branch keeps its log, report and release, and then calls `requestReferrer(context)` again while a static counter is below a fixed limit of 2. Releasing first matters: it ends the old connection and clears `referrerClient` before a new one is assigned. I keep the retry immediate rather than adding a delayed handler. That avoids new threading concerns in a helper that currently has none.

With the limit at 2, three unavailable responses in a row behave as follows. Today the first one ends the process's attempt after one `service_unavailable` event. With the change, the first and second responses each trigger a reconnect, raising the counter to 1 and then 2. The third response gives up, so there are three connection attempts and three `service_unavailable` events in total. If the second attempt returns 0, the referrer is stored and `InstallRequester` starts as before.

The counter is per process and never resets. That is enough because the only caller runs once at startup, and it also bounds the attempts if that ever changes. Code 2, code 0 and the empty-referrer path are untouched. The comment above the two error cases needs to mention the retry. A test should feed repeated code 1 responses and check that exactly three connections are made, then none.

@@ -25,6 +25,16 @@
      * Shared between requestReferrer and the connection listener; null when no connection is open.
      */
     private static InstallReferrerClient referrerClient;
+
+    /**
+     * How many times a service-unavailable response may trigger a fresh connection attempt.
+     */
+    private static final int MAX_UNAVAILABLE_RETRIES = 2;
+
+    /**
+     * Reconnects made so far after service-unavailable responses in this process.
+     */
+    private static int unavailableRetries;
 
     private static void disconnectClient() {
         if (referrerClient == null) {
@@ -77,7 +87,8 @@
                         }
                         break;
                     // The feature-not-supported and service-unavailable codes are reported as
-                    // events and release the client without storing anything.
+                    // events and release the client without storing anything. Service-unavailable
+                    // is usually temporary, so it reconnects up to MAX_UNAVAILABLE_RETRIES times.
                     case 2:
                         Logger.warn("no support");
                         EventReporter.report("no_support");
@@ -87,6 +98,11 @@
                         Logger.warn("service unavailable");
                         EventReporter.report("service_unavailable");
                         releaseClient();
+                        if (unavailableRetries < MAX_UNAVAILABLE_RETRIES) {
+                            unavailableRetries++;
+                            Logger.info("referrer retry " + unavailableRetries);
+                            requestReferrer(context);
+                        }
                         break;
                 }
             }
